On the favorites page the clear button empties the whole favorites list the moment it is tapped. There is no prompt and no undo. Clear sits in the same row as the up, down and remove buttons, and unlike them it is always enabled, so a stray tap can wipe a list the user built by hand. Clearing favorites should first ask the user to confirm, and only go ahead on an explicit yes. Cancelling, or leaving the page while the prompt is open, must leave the list untouched. Up, down and remove keep working as they do today.

Today the clear button goes through the same `onClick` switch as the other three buttons. When `controlsCallback` is non-null, the `btn_catalog_clear` case calls `controlsCallback.onClearList(TypeCatalog.FAVORITE)` straight away. Up, down and remove act on a single selected item, and `onSongSelected` keeps them disabled until something is selected. Clear is the only one that stays enabled all the time (its javadoc says so), and it is also the only one that throws away the whole list. The most destructive action therefore has the least protection against a mis-tap.

The fix is a confirmation step on this page only, before the clear request reaches the host. I keep it in the fragment rather than in whatever implements `onClearList`. The host probably serves the other catalog pages too, and the need for a prompt comes from this page's layout, where clear is always enabled. The request the host receives stays exactly the same: `onClearList(TypeCatalog.FAVORITE)`, sent once, and only after the user agrees.

For the prompt I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That adds no dependency the file does not already have, since it is plain Android. The message is a short literal question. The Builder takes `getActivity()`. A click can only reach `onClick` while the view exists, so the fragment is attached at that moment. The prompt is built in a small private method, and the `onClick` case just calls it.

One detail matters in the positive-button listener. The dialog can stay on screen while the fragment detaches. So the listener checks `controlsCallback` for null again when it fires, instead of relying on the check `onClick` made when the dialog was opened. The existing guard in `onClick` stays as it is. A detached page therefore still does nothing, and an attached one now opens the prompt.

I keep the dialog in a field for two reasons. The first is that tapping clear twice quickly should not stack two prompts, so `confirmClear` returns early if the stored dialog is still showing. The second is that the dialog should not outlive the fragment's view. I override `onDestroyView` to dismiss it and drop the reference, then call `super.onDestroyView()`. The base class probably does its own teardown there, so the super call must stay. Dismissing during teardown cancels the clear implicitly, which is the safe result. Returning to the page starts with no dialog.

Some examples. Today, tapping clear with ten favorites calls `onClearList(FAVORITE)` immediately and the list empties. With the change, the same tap shows "Remove all tracks from favorites?". Pressing OK calls `onClearList(FAVORITE)` exactly once, and the list empties as before. Pressing Cancel or the back key calls nothing, so all ten stay. Tapping clear again while the prompt is open opens no second prompt. Up, down and remove still forward `getCurrentItemIndex()` with `false`, `true` or nothing extra, unchanged.

The file's header comment says every button forwards the FAVORITE type to `controlsCallback`. That is no longer exactly true for clear, which now forwards only after confirmation, so I correct that sentence. The javadoc on `onSongSelected` about clear staying enabled remains accurate. The enabled state of the buttons does not change. The reason for the prompt is precisely that clear remains always available.

A test should pin down four things. A click on `btn_catalog_clear` alone must not reach `onClearList`. Confirming must reach it once, with `TypeCatalog.FAVORITE`. Cancelling must never reach it. After `onDestroyView` no dialog may be left showing. A last check is worth having: a confirmation that arrives after the callback has gone away must not throw.

@@ -3,10 +3,12 @@
  * created, it binds clear, up, down and remove buttons and asks the host to load the FAVORITE
  * catalog. The list data then comes back through the base class's update methods. Each button
  * forwards the FAVORITE type and, except for clear, the index of the selected item to
- * controlsCallback.
+ * controlsCallback. Clear first asks the user to confirm and forwards only after a yes.
  */
 package com.evrelix.yourday.ui.fragment.catalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private View btnUp;
     private View btnDown;
     private View btnDel;
+    private AlertDialog clearDialog;
 
     @Override
     protected int onSetLayoutRes() {
@@ -79,11 +82,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing, because clearing the favorites cannot be undone from this page.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all tracks from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (controlsCallback != null) {
+                            controlsCallback.onClearList(TypeCatalog.FAVORITE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (controlsCallback != null) {
             switch (v.getId()) {
                 case R.id.btn_catalog_clear:
-                    controlsCallback.onClearList(TypeCatalog.FAVORITE);
+                    confirmClear();
                     break;
                 case R.id.btn_catalog_up:
                     // The boolean is the direction: false for up, true for down.
